Every accepted connection and every call to transmit currently gets a brand-new thread. Nothing limits how many run at once, so a burst of peers or a fast-sending producer can spawn threads without bound. Stopping the manager also ignores all this work: stop returns while inbound and outbound workers may still be running, and nothing waits for them. The manager should run this work with a bounded number of threads, defaulting to 8. Callers should be able to choose the limit at construction. On stop, the manager should wait up to five seconds for in-flight work before abandoning it. Transmitting before start or after stop must keep working as it does now.

Right now the manager creates threads freely in two places. In the accept loop of run, each socket returned by serverSocket.accept() is wrapped in an InboundCommunicationWorker and started on a fresh Thread, with or without the subscription. In transmit, each payload becomes a DataMessage and is sent by an OutboundCommunicationWorker, also on a fresh Thread. The worker gets only currentPeers when the list is non-empty, and also the peersScanner when it is empty. None of these threads are kept anywhere. The manager cannot limit them, count them or wait for them.

That causes two problems. The first is resource use. If twenty peers connect at about the same moment, the loop starts twenty threads. If a producer calls transmit fifty times in a tight loop, fifty threads are alive at once, each opening its own outbound connections. Nothing limits this except the JVM and the operating system. The second problem is lifecycle. stop() stops the scanner, sets listening to false, closes the server socket and joins the listener thread, and that is all. Any inbound worker still reading a message, or outbound worker still sending one, keeps running after stop returns. The caller has no way to know when the node has really gone quiet.

I want both concerns handled by one owner: a fixed-size ExecutorService held by the manager. The accept loop and transmit hand their workers to it. stop() shuts it down and gives in-flight tasks a bounded time to finish. Both worker types are already Runnable, since they are passed straight to the Thread constructor, so they can go to execute without any other change.

I considered a cached thread pool, since it is the closest swap for the current thread-per-task behaviour. It reuses threads but still grows without a limit, so it fixes only the lifecycle half. A fixed pool of maxWorkers threads with its default unbounded queue does what I want. At most that many messages are handled at once, and the rest wait their turn instead of each getting a thread. For inbound connections, waiting means the accepted socket sits open in the queue until a worker is free. That seems acceptable for a peer network that sends small data messages. I will set the default size with a public constant DEFAULT_MAX_WORKERS of 8. A third constructor taking port, subscription and maxWorkers lets callers change it. It rejects non-positive values with an IllegalArgumentException, because Executors.newFixedThreadPool would fail on them later anyway, and failing at construction is clearer.

The two existing constructors must keep working exactly as callers use them: new CommunicationManager(49000), new CommunicationManager(49000, this), and new CommunicationManager(port, inbox::add) with a method reference as the CommunicationMgmt. I will make both delegate to the new constructor with DEFAULT_MAX_WORKERS. The one-argument form passes a null subscription, which is what it leaves today by not assigning the field. The call this(port, null, DEFAULT_MAX_WORKERS) is not ambiguous, because there is only one three-argument constructor. All field setup, including the fresh ArrayList for currentPeers, then happens in one place.

The pool is created in start(), right after the PeersScanner and before the listener thread starts. That way it already exists when the listener accepts its first connection. Creating it in the constructor would not work for a restart: once a pool is shut down it cannot be reused. Since start() always builds a new pool, calling stop() and then start() again gets a working pool. The field is volatile because it is written by the thread that calls start or stop and read by the listener thread and by any thread that calls transmit.

The harder part is transmit outside the started window. The program already calls transmit on a node before it has started listening (the "early" case), and the stop-related tests exercise a node that has been stopped while messages keep going. Today these calls simply start a thread. Before start, peersScanner is still null, and that null is passed into the OutboundCommunicationWorker when currentPeers is empty. I must not turn these into exceptions. If I called execute on a shut-down pool, it would throw RejectedExecutionException straight out of transmit.

So all hand-offs go through one private dispatch(Runnable) helper. If the current pool exists and is not shut down, the task goes to the pool. Otherwise the helper starts a plain Thread, exactly as the code does today. There is also a race: stop can shut the pool down between the isShutdown check and the execute call. For that case the helper catches RejectedExecutionException and falls through to the same plain-thread path. Before start and after stop, transmit therefore behaves exactly as it does now.

Take transmit("early") on a node that has not started. currentPeers is empty, so today the else branch starts a Thread with OutboundCommunicationWorker(dataMsg, currentPeers, peersScanner) and a null scanner. In the new code, workers is null, so dispatch starts the same worker on a plain thread. Now take a started node with the default limit that receives twenty near-simultaneous connections. Today that is twenty InboundCommunicationWorker threads. In the new code, eight run on the pool and twelve wait in its queue.

Shutdown waits a bounded time. In stop(), the existing sequence stays the same: stopScanning, listening = false, serverSocket.close() to end the accept loop, then listener.join(). A finally block then calls a new shutdownWorkers(). It calls shutdown on the pool so queued tasks still run, then awaitTermination with a five-second constant. If time runs out, it calls shutdownNow. Putting it in finally matters. The try catches any Exception, and if stop is called on a manager that never started, peersScanner is null and the first line throws. Without finally, an interrupted join would also leave the pool running. shutdownWorkers returns early when there is no pool, so the never-started case stays harmless. If the wait itself is interrupted, it calls shutdownNow and restores the interrupt flag instead of swallowing it.

Callers will notice two things. First, stop() can now take up to five seconds longer if workers are still busy. This is the purpose of the change, and on a quiet node awaitTermination returns almost at once. Second, under load, messages may be processed later than before, because they queue instead of running at once. shutdownNow interrupts the pool threads, but a worker blocked in a socket read probably does not respond to interrupts, so a stuck peer can still hold a thread past the timeout. Even so, stop returns within the bound.

Some comments need mending. The run javadoc says each action is handled by "leveraging a thread", which will no longer be true. The stop javadoc should mention the bounded wait. The "//ends the accept loop and releases the port" comment stays accurate. The PeersScanner background thread stays a dedicated Thread in run. It loops for the lifetime of the node and would permanently take one pool slot, which is not what the limit is for.

Tests should pin down several things. Stopping a started node leaves isListening() false, and stop returns once in-flight work finishes. Transmitting before start and after stop still delivers without an exception. Constructing with maxWorkers of 0 throws IllegalArgumentException. A node built with maxWorkers of 1 still delivers several back-to-back transmits in order of submission. Finally, a start, stop, start sequence on the same instance still accepts connections, which shows that a new pool replaces the shut-down one.

@@ -5,6 +5,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import worker.InboundCommunicationWorker;
 import worker.OutboundCommunicationWorker;
@@ -15,6 +19,11 @@
  */
 
 public class CommunicationManager implements Runnable {
+	
+	/** Default maximum number of messages handled concurrently. */
+	public static final int DEFAULT_MAX_WORKERS = 8;
+	/** Time granted to in-flight workers to complete when stopping, in seconds. */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 	
 	private int port;
 	private CommunicationMgmt subscription;
@@ -23,14 +32,15 @@
 	private volatile boolean listening;
 	private volatile ServerSocket serverSocket;
 	private Thread listener;
+	private int maxWorkers;
+	private volatile ExecutorService workers;
 	
 	/**
 	 * Defines the CommunicationManager instance.
 	 * @param port the port to which clients/servers have to send their messages
 	 */
 	public CommunicationManager(int port) {
-		this.port = port;
-		currentPeers = new ArrayList<String>();
+		this(port, null, DEFAULT_MAX_WORKERS);
 	}
 	
 	/**
@@ -39,8 +49,23 @@
 	 * @param subscription the specific client that should receive messages 
 	 */
 	public CommunicationManager(int port, CommunicationMgmt subscription) {
+		this(port, subscription, DEFAULT_MAX_WORKERS);
+	}
+	
+	/**
+	 * Defines the CommunicationManager instance with a custom number of workers.
+	 * @param port the port to which clients/servers have to send their messages
+	 * @param subscription the specific client that should receive messages, or null
+	 * @param maxWorkers the maximum number of messages handled concurrently
+	 * @throws IllegalArgumentException if maxWorkers is not positive
+	 */
+	public CommunicationManager(int port, CommunicationMgmt subscription, int maxWorkers) {
+		if (maxWorkers <= 0) {
+			throw new IllegalArgumentException("maxWorkers must be positive: " + maxWorkers);
+		}
 		this.port = port;
 		this.subscription = subscription;
+		this.maxWorkers = maxWorkers;
 		currentPeers = new ArrayList<String>();
 	}
 	
@@ -52,6 +77,8 @@
 		
 		//starts the scanner
 		peersScanner = new PeersScanner(this);
+		//starts the pool of workers handling inbound and outbound messages
+		workers = Executors.newFixedThreadPool(maxWorkers);
 		listener = new Thread(this);
 		//starts the connection manager
 		listener.start();
@@ -60,7 +87,7 @@
 	
 	/**
 	 * Starts a thread which watch for messages to read or write and 
-	 * executes the corresponding action leveraging a thread to do the task.
+	 * hands the corresponding action to the pool of workers.
 	 */
 	@Override
 	public void run() {
@@ -73,11 +100,9 @@
 			while (listening) {
 				Socket socket = serverSocket.accept();
 				if (subscription != null) {
-					Thread worker = new Thread(new InboundCommunicationWorker(socket, currentPeers, subscription));
-					worker.start();
+					dispatch(new InboundCommunicationWorker(socket, currentPeers, subscription));
 				} else {
-					Thread worker = new Thread(new InboundCommunicationWorker(socket, currentPeers));
-					worker.start();
+					dispatch(new InboundCommunicationWorker(socket, currentPeers));
 				}
 			}
 		} catch (Exception e) {
@@ -92,16 +117,14 @@
 	public<T> void transmit(T payload) {
 		DataMessage dataMsg = new DataMessage(payload);
 		if (currentPeers.size() > 0) {
-			Thread worker = new Thread(new OutboundCommunicationWorker(dataMsg, currentPeers));
-			worker.start(); 
+			dispatch(new OutboundCommunicationWorker(dataMsg, currentPeers));
 		} else {
-			Thread worker = new Thread(new OutboundCommunicationWorker(dataMsg, currentPeers, peersScanner));
-			worker.start();
-		}
-	}
-	
-	/**
-	 * Stops the communication manager.
+			dispatch(new OutboundCommunicationWorker(dataMsg, currentPeers, peersScanner));
+		}
+	}
+	
+	/**
+	 * Stops the communication manager, waiting a bounded time for in-flight workers.
 	 */
 	public void stop() {
 		try {
@@ -112,6 +135,47 @@
 			listener.join();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdownWorkers();
+		}
+	}
+	
+	/**
+	 * Runs a task on the pool of workers, or on a dedicated thread when
+	 * the pool is not running (before start or after stop).
+	 * @param task the task to run
+	 */
+	private void dispatch(Runnable task) {
+		ExecutorService pool = workers;
+		if (pool != null && !pool.isShutdown()) {
+			try {
+				pool.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				//the pool was shut down in the meantime, fall back to a thread
+			}
+		}
+		Thread worker = new Thread(task);
+		worker.start();
+	}
+	
+	/**
+	 * Shuts down the pool of workers, letting in-flight and queued tasks
+	 * complete within the shutdown timeout before interrupting them.
+	 */
+	private void shutdownWorkers() {
+		ExecutorService pool = workers;
+		if (pool == null) {
+			return;
+		}
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
 	}
 
